The channel tab strip can move its indicator to the wrong page. When the selection moves backward or forward by key, the page flipping is worked out from the old tab's position on the assumption that the new tab is its immediate neighbour. If the key names a tab further away, for example after the article pager skips several channels, the strip can end on a page that does not hold the new tab. The bar then slides to a position read from a hidden tab. Moving by key should always end with the target's page shown and the bar under the target, whatever the distance.

selectPrevious and selectNext decide how many pages to flip by reading the selected tab's page index from its parent's Integer tag. They then adjust that count by one, depending on whether the selected tab is first or last on its page. That only works if the target is the tab right next to the selected one. The old javadocs say as much: the page arithmetic assumes the target is the tab just before, or just after, the selected one. Nothing in either method checks that assumption. The target comes from findViewWithTag(viewsByKey.get(key)), which finds a tab on any page, so a key two tabs away, or three pages away, goes through the same neighbour arithmetic.

Take twelve channels at five per page, which gives pages 0, 1 and 2. The selected tab is item 4, the last slot of page 0, and page 0 is showing. selectNext is called with the key of item 11 on page 2. The selected tab is visible and isLastInPage(0, selectedView) is true, so showNextPage runs once and page 1 shows. Then targetView.getLocationOnScreen is read while the target still sits on page 2, which the flipper is not displaying. The x that comes back is probably stale or zero, and a zero x is even swapped for the dimension resource. The bar slides in on page 1 under nothing, and selectedView becomes a tab on a page nobody sees.

The off-screen branch has the same flaw. Suppose the selected tab is item 7, slot 2 of page 1, the user has flipped to page 2, and selectPrevious gets the key of item 0. currentPageTag is 2 and currentPageIndex is 1. isFirstInPage(1, selectedView) is false, so diff stays 1 and a single showPreviousPage leaves page 1 showing. The target is on page 0.

The fix is to stop deriving the destination from the old tab and derive it from the target itself. Every tab's parent page carries its Integer index, and jumpToItem already reads newPageView.getTag() the same way. So the target's page is known exactly. The flipper only has to walk from whatever page it shows to that page, one animated flip at a time. I add a small pageIndexOf helper that reads a tab's page index, a currentPageIndex helper that reads the shown page's index, and a flipToPage helper. flipToPage calls showPreviousPage while the shown index is above the target and showNextPage while it is below. It returns how many flips it made.

flipToPage guards each loop with isFirstPage and isLastPage. showPreviousPage and showNextPage return without doing anything on the first or last page. Without the guard, a target index that no flip can reach would spin forever. Both checks read the same Integer page tag that currentPageIndex reads, so in practice the walk stops exactly when the indices meet. The guard only matters as a safety net. The walk calls the existing flip routines rather than setDisplayedChild. That keeps their side effects: the hide and show animations of the indicator and the visibility of the arrows, which are maintained inside showNextPage and showPreviousPage.

In the visible branch, the condition isFirstInPage(currentPageIndex, selectedView) in selectPrevious and isLastInPage(currentPageIndex, selectedView) in selectNext both become a single question: is the target on a page other than the shown one. If so, the old x is captured first, as before, because getLocationOnScreen overwrites screenLocation. flipToPage then brings the target's page up, and the slide runs from that captured x to the target. If the target is on the shown page, the slide still starts from screenLocation[0] plus scrollOffset, so a pending drag is honoured as it is now. In selectNext the replacement of a zero target x by the dimension value stays where it is, after the location read.

In the off-screen branch, all of the diff bookkeeping collapses into one call. The number of flips it returns takes over the role diff played in choosing the bar's start. With no flip the target was already on the shown page, so the bar enters from the right edge in selectPrevious (getScreenWidth()) and from beyond the left edge in selectNext (-animationBar.getMeasuredWidth()). After any flip it starts from the stored x, exactly as the diff == 0 test chose before.

I keep neighbour targets behaving exactly as today. In the same example with the selected tab as item 5, first on page 1, and page 2 showing, selectPrevious for item 4 used to compute diff 1, add one because item 5 is first on its page, and flip back twice. flipToPage from 2 to item 4's page 0 also flips twice, and the start x is screenLocation[0] in both cases. With page 0 showing and the same selection, the old code took diff 1, took one away and flipped nothing, then entered from the right edge. The new code finds item 4 on the shown page, makes zero flips and also enters from the right edge. The same matching holds for selectNext's plus-one and minus-one cases. So the adjacent swipes that scrollToItem most probably produces look unchanged.

There is a second consequence. Neither method needs the selected tab's parent any more, so the lines that cast selectedView.getParent() go away. That removes the dereference the class comment warns about. With no selection, isFirstPageItem and isLastPageItem return false for null, and isItemInCurrentPage is false. The off-screen branch then flips to the target's page and slides the bar in from the edge. updateSelectedColor already ignores a null selection. I fix the class comment and both javadocs so they describe the target-driven walk instead of the neighbour assumption. The early returns for the very first and very last tab stay as they are. They are about direction, and scrollToItem picks the method from its forward flag.

I considered making selectPrevious and selectNext just call jumpToItem. jumpToItem does handle any distance, but it behaves differently in ways callers may notice. It never calls animationBar.clearAnimation(), it ignores scrollOffset, it attaches a SlideAnimationListener instead of the refresh listeners these two use, and it reads the target's x before flipping. Folding them together would change how every ordinary swipe animates. Sharing only the page walk fixes the distance problem and leaves each method's animation choices alone. jumpToItem keeps its own loops for now. They are correct, and converting them is a separate tidy-up.

One edge case is a target whose page equals the shown page while the selected tab is on another page. That is the off-screen branch with zero flips, which uses the edge entry, the same as the old diff == 0 outcome. Another is a selected tab visible while the target is several pages away in either direction. flipToPage handles both directions, so a "previous" key that actually lies later still ends on the right page rather than a page off by one or more. Every page tag is set by setItems, so the Integer casts in the helpers are as safe as the identical casts already in jumpToItem and the off-screen branches.

A test should build twelve channels in portrait and select item 4 by jumpToItem. It should then call selectNext with item 11's key and assert that the flipper shows page 2 and selectedView is item 11's tab. A second test should select item 7, flip to page 2, call selectPrevious with item 0's key and expect page 0. Adjacent cases should pin the unchanged behaviour: item 5 to item 4 with page 2 showing must end on page 0 after two flips, and item 5 to item 4 with page 0 showing must not flip at all. A last case should call selectNext before anything is selected and expect the target's page to show without a crash.

@@ -6,8 +6,8 @@
  * TranslateAnimations between absolute x positions, calling showNextPage and showPreviousPage when
  * the target lies on another page. The methods share selectedView, the stored on-screen x of the
  * selected tab in screenLocation, and the drag offset that onTouchScroll leaves in scrollOffset.
- * selectNext and selectPrevious dereference selectedView, so a tab must already be selected before
- * they run.
+ * selectNext and selectPrevious flip the pages to wherever the target tab lives, so the target need
+ * not be the selected tab's neighbour and no tab has to be selected before they run.
  */
 package com.qihoo360.reader.ui.view;
 
@@ -398,6 +398,37 @@
     }
 
     /**
+     * Index of the page that holds item, read from the Integer tag setItems gives each page.
+     */
+    private int pageIndexOf(View item) {
+        return ((Integer) ((View) item.getParent()).getTag()).intValue();
+    }
+
+    /**
+     * Index of the page the flipper shows.
+     */
+    private int currentPageIndex() {
+        return ((Integer) viewFlipper.getCurrentView().getTag()).intValue();
+    }
+
+    /**
+     * Flips one page at a time, with animation, until the page at pageIndex shows, and returns the
+     * number of flips made. The walk stops on the first or last page, where a flip does nothing.
+     */
+    private int flipToPage(int pageIndex) {
+        int flips = 0;
+        while (currentPageIndex() > pageIndex && !isFirstPage()) {
+            showPreviousPage(true);
+            flips++;
+        }
+        while (currentPageIndex() < pageIndex && !isLastPage()) {
+            showNextPage(true);
+            flips++;
+        }
+        return flips;
+    }
+
+    /**
      * False while no tab is selected.
      */
     final boolean isItemInCurrentPage() {
@@ -521,9 +552,10 @@
     }
 
     /**
-     * The page arithmetic assumes the target is the tab just before the selected one. A visible
-     * selected tab that is first on its page makes the flipper go back a page before the slide. If
-     * the user has flipped away, the flipper first returns toward the target's page.
+     * Moves the selection back to the tab for key, which may lie any number of tabs and pages
+     * away. If the selected tab is visible and the target sits on another page, the flipper walks
+     * to the target's page before the slide. If the user has flipped away, the flipper first walks
+     * to the target's page as well.
      */
     public void selectPrevious(String key) {
 
@@ -531,8 +563,6 @@
         if (isFirstPageItem(selectedView)) {
             return;
         }
-        ViewGroup currentPageView = (ViewGroup) selectedView.getParent();
-        int currentPageIndex = ((Integer) currentPageView.getTag()).intValue();
         View targetView = findViewWithTag(viewsByKey.get(key));
 
         if (targetView == null) {
@@ -549,14 +579,15 @@
         animationBar.setVisibility(View.VISIBLE);
         TranslateAnimation slideAnimation = null;
         if (isItemInCurrentPage()) {
-            if (isFirstInPage(currentPageIndex, selectedView)) {
-
-                // The old x is captured before the flip, because getLocationOnScreen below
+            // A target on another page means the flipper walks to that page before the slide.
+            if (pageIndexOf(targetView) != currentPageIndex()) {
+
+                // The old x is captured before the flips, because getLocationOnScreen below
                 // overwrites screenLocation.
                 int fromX = screenLocation[0];
 
-                // flip to previous page
-                showPreviousPage(true);
+                // flip to the target's page
+                flipToPage(pageIndexOf(targetView));
                 targetView.getLocationOnScreen(screenLocation);
                 int moveX = screenLocation[0];
                 slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromX,
@@ -578,33 +609,15 @@
             slideAnimation.setInterpolator(new DecelerateInterpolator());
             animationBar.startAnimation(slideAnimation);
         } else {
-            // Selected tab is off screen. Example: viewing page 3 with the selected tab on page 1
-            // gives diff 2, plus one flip if the selected tab is first on page 1, since the target
-            // then sits on page 0. Viewing page 0 instead gives diff 1, minus one under the same
-            // condition, leaving no flip.
-            int currentPageTag = ((Integer) viewFlipper.getCurrentView().getTag())
-                    .intValue();
-            int diff = Math.abs(currentPageTag - currentPageIndex);
+            // Selected tab is off screen or absent: the flipper walks to the target's page.
+            // Example: viewing page 3 with the target on page 0 gives three backward flips;
+            // viewing page 0 with the target on page 0 gives none.
+            int flips = flipToPage(pageIndexOf(targetView));
             int fromX = 0;
             int moveX = 0;
-            if (currentPageTag > currentPageIndex) {
-                if (isFirstInPage(currentPageIndex, selectedView)) {
-                    diff++;
-                }
-                for (int i = 0; i < diff; i++) {
-                    showPreviousPage(true);
-                }
-            } else {
-                if (isFirstInPage(currentPageIndex, selectedView)) {
-                    diff--;
-                }
-                for (int i = 0; i < diff; i++) {
-                    showNextPage(true);
-                }
-            }
             // With no flip the target was already on the shown page, so the bar enters from the
             // right edge. Otherwise it starts from the stored x, which the flips leave unchanged.
-            fromX = diff == 0 ? getScreenWidth() : screenLocation[0];
+            fromX = flips == 0 ? getScreenWidth() : screenLocation[0];
             targetView.getLocationOnScreen(screenLocation);
             moveX = screenLocation[0];
 
@@ -768,16 +781,14 @@
     Object lastSelectedTag;
 
     /**
-     * Mirror of selectPrevious for the tab just after the selected one, which the page arithmetic
-     * assumes the target is. A visible selected tab that is last on its page triggers a forward
-     * flip first; otherwise the slide starts from the stored x plus the drag offset.
+     * Mirror of selectPrevious for a tab after the selected one, at any distance. When the
+     * selected tab is visible and the target sits on another page, the flipper walks to that page
+     * first; otherwise the slide starts from the stored x plus the drag offset.
      */
     public void selectNext(String key) {
         if (isLastPageItem(selectedView)) {
             return;
         }
-        ViewGroup currentPageView = (ViewGroup) selectedView.getParent();
-        int currentPageIndex = ((Integer) currentPageView.getTag()).intValue();
         View targetView = findViewWithTag(viewsByKey.get(key));
         if (targetView == null) {
             LogUtils.logDebug("channelTitleView", "next view is null");
@@ -794,11 +805,12 @@
         TranslateAnimation slideAnimation = null;
 
         if (isItemInCurrentPage()) {
-            if (isLastInPage(currentPageIndex, selectedView)) {
+            // A target on another page means the flipper walks to that page before the slide.
+            if (pageIndexOf(targetView) != currentPageIndex()) {
                 int fromX = screenLocation[0];
-                // flip to next page
-
-                showNextPage(true);
+                // flip to the target's page
+
+                flipToPage(pageIndexOf(targetView));
                 targetView.getLocationOnScreen(screenLocation);
                 int moveX = screenLocation[0];
 
@@ -834,32 +846,14 @@
             animationBar.startAnimation(slideAnimation);
         } else {
 
-            // Selected tab off screen: flip toward its page, adjusting by one when it is last on
-            // its page, because the target is then on the next page. Example: viewing page 0 with
-            // the selected tab last on page 1 gives diff 1 plus 1, so two forward flips.
-            int currentPageTag = ((Integer) viewFlipper.getCurrentView().getTag())
-                    .intValue();
-            int diff = Math.abs(currentPageTag - currentPageIndex);
+            // Selected tab off screen or absent: the flipper walks to the target's page. Example:
+            // viewing page 0 with the target on page 2 gives two forward flips.
+            int flips = flipToPage(pageIndexOf(targetView));
             int fromX = 0;
             int moveX = 0;
-            if (currentPageTag > currentPageIndex) {
-                if (isLastInPage(currentPageIndex, selectedView)) {
-                    diff--;
-                }
-                for (int i = 0; i < diff; i++) {
-                    showPreviousPage(true);
-                }
-            } else {
-                if (isLastInPage(currentPageIndex, selectedView)) {
-                    diff++;
-                }
-                for (int i = 0; i < diff; i++) {
-                    showNextPage(true);
-                }
-            }
             // With no flip the target was already shown, so the bar enters from beyond the left
             // edge.
-            fromX = diff == 0 ? -animationBar.getMeasuredWidth() : screenLocation[0];
+            fromX = flips == 0 ? -animationBar.getMeasuredWidth() : screenLocation[0];
             targetView.getLocationOnScreen(screenLocation);
             moveX = screenLocation[0];
 
